When a page's file input allows several files, the chooser can return the picks as a clip list with no single data URI. The page then receives nothing, as if the user had cancelled. Every picked file should reach the page.

The newer WebView path builds its intent from `fileChooserParams.createIntent()`. For a page that allows multiple files, that intent asks the picker for multiple selection. In `onActivityResult` the result is then handed to `WebChromeClient.FileChooserParams.parseResult(resultCode, data)`. That framework helper only looks at `data.getData()`. A picker answering a multi-select request usually puts the URIs in the intent's `ClipData` and leaves `getData()` null.

Take a user who picks three images. The result is `RESULT_OK` with a `ClipData` of three items and no data URI. Today `parseResult` returns null, so the page gets null and treats it exactly like a cancel. With the new handling, the page receives an array of the three URIs. A single pick with `getData()` set and no clip list behaves as before. So does a cancel.

I read the clip list myself, but only when the result is `RESULT_OK`, `data` is non-null, and the clip list has items. Otherwise I fall back to `parseResult`, so all existing outcomes stay exactly as they are. I prefer this to replacing `parseResult` entirely, because the framework's handling of the single-URI case and of cancel stays in one trusted place. Some pickers also fill `ClipData` with a single item on a single pick. That yields a one-element array with the same URI, so nothing changes for the page. Clip items can in principle carry text instead of a URI. Passing a null element back to the WebView is risky, so I skip items without a URI and trim the array to the ones that have one. If none have a URI, I fall back to `parseResult`.

The older single-file callback `mUploadMessage` only ever accepts one `Uri`, so it keeps using `data.getData()`. The helper is static and private, and callers only forward `onActivityResult`, so nothing outside changes. The comment about `parseResult` returning null needs rewording. It also needs a `ClipData` import. A test should cover three things. A `RESULT_OK` intent with a three-item `ClipData` and no data URI should yield three URIs. A clip list whose items all lack a URI should fall back to the old result. `RESULT_CANCELED` with a clip list present should still deliver null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -80,6 +81,31 @@
     }
 
     /**
+     * 多选时结果放在ClipData里，getData()为空，单靠parseResult会得到null
+     */
+    private static Uri[] parseResults(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] uris = new Uri[clipData.getItemCount()];
+                int size = 0;
+                for (int i = 0; i < uris.length; i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[size++] = uri;
+                    }
+                }
+                if (size > 0) {
+                    Uri[] result = new Uri[size];
+                    System.arraycopy(uris, 0, result, 0, size);
+                    return result;
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
      * 把选择结果交给H5，取消时交null，H5才能再次选择
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,8 +113,8 @@
             return;
         }
         if (mUploadMessages != null) {
-            // parseResult yields null on cancel or when there is no data.
-            mUploadMessages.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // Multi-selection comes back as ClipData; otherwise null on cancel or when there is no data.
+            mUploadMessages.onReceiveValue(parseResults(resultCode, data));
             mUploadMessages = null;
         }
         if (mUploadMessage != null) {
